The menu service can only hide, show or assign one menu per call. Working on several menus, or resetting everything a role may see, means a run of separate calls, with the caller handling order and repeated ids. Callers need to hide or show a list of menus and refresh their shared parent once, if there is one; add a list of menus to a role; and swap a role's whole menu list for a new one, where an empty list clears the role. Repeated ids should count once, and a missing list must not wipe a role. Existing calls must behave as now.

Each write method involved here is a thin pass-through. hideMenu takes one Integer id and makes one mapper call, showMenu does the same with a String menu_id, addRoleMenu ties one menu_id to one role_id, and deleteRoleMenu takes a role_id alone. Nothing in these methods accepts more than one menu, so any operation that spans several menus has to be assembled outside the service.

That assembly already happens. The controller calls hideMenu and then updateParentMenu, showMenu and then updateShowParentMenu, and when it updates a role's permissions it deletes the role's menus first and adds the new ones afterwards. Those sequences are rules about menus and roles, and the service is the natural owner of them. As it stands, a second caller has to know the order, and getting it backwards for a role would delete the rows it has just added.

I want four list-taking methods: hideMenus, showMenus, addRoleMenus and replaceRoleMenus. I prefer new plural names to overloads of the existing ones. An overload of hideMenu taking a list would make a literal null argument ambiguous, and it would blur the fact that the plural versions also deal with the parent. With separate names, every present signature and body stays as it is, and existing callers compile and run unchanged.

For hiding and showing, the list comes with a single parent id, because the parent step is needed once per group of siblings and not once per child. The children go first and the parent last, which follows the order the controller uses today. I assume the parent statements probably look at the state of the children, and if so, running them after the last child is the only position that sees the final picture. That should be confirmed against the mapper's SQL, but the chosen order is safe either way. Menus under different parents need one call per parent, which I find clearer than accepting two parallel lists.

A menu without a parent has to be possible too, so a null parent_id leaves the parent step out. The single-purpose updateParentMenu still forwards whatever it receives, null included. An empty list of ids returns before any mapper call: if no child changes, there is no reason to touch the parent. This matters most when a caller passes an empty selection together with a real parent id.

Repeated ids are dropped by copying the list into a LinkedHashSet, which keeps the first occurrence and the caller's order. For hiding and showing, a repeat is probably just a wasted statement. For role assignments it is worse, since a second addRoleMenu with the same pair probably either stores a duplicate row or trips a unique key. Comparison is plain equality, so "3" and "03" remain different String ids. I don't want the service guessing at normalisation.

Take hideMenus with ids 4, 5, 4 and parent 2. Today a caller looping over that list with the existing pair of methods makes six mapper calls: hide 4, parent 2, hide 5, parent 2, hide 4, parent 2. With the new method the mapper sees hideMenu(4), hideMenu(5) and updateParentMenu(2), three calls in all. With an empty list and the same parent it sees none.

Replacing a role's menus deserves the most care, because it begins with a deletion. I build the set of wanted ids before calling deleteRoleMenu, so a null list throws a NullPointerException from the set's constructor while the role's assignments are still untouched. If the set were built after the deletion, or the loop ran directly over the argument, the same mistake would leave the role with nothing. An empty list is a different matter: it is a legitimate request for no menus, so the deletion runs and no additions follow.

For role "r1" and menus "3", "8", "3", the existing methods give one deletion and three additions, the last of them a repeat. The new method gives deleteRoleMenu("r1"), then addRoleMenu("3", "r1") and addRoleMenu("8", "r1"). I considered working out the difference between the current and wanted menus and writing only that, using getMenuByRoleId. It returns raw maps, though, so I would have to rely on column keys that nothing in this class fixes. Delete and re-add matches the present behaviour and needs no such assumption.

Every new method carries the same DataSourceName annotation as its neighbours and talks to the mapper field directly instead of calling sibling methods. The annotation is probably applied through a Spring proxy, and a call from one method to another inside the same object would bypass it. With the annotation on the outer method and only mapper calls inside, the data source is chosen once and holds for the whole loop.

These methods don't make their sequences atomic. If an addition fails halfway through a replacement, the earlier deletion probably stands unless the caller already runs in a transaction, which is the same exposure the controller's sequence has today. Adding transaction handling would mean deciding how it interacts with the data source switching, and that is a separate decision. The null check by ordering removes the one failure that can be ruled out cheaply.

The file's opening comment also has to move with this. It says every call is forwarded to the mapper and explains which methods take Integer ids and which take String ids. The list methods make several mapper calls, and they inherit the same split: hideMenus takes Integer ids and an Integer parent, while showMenus takes Strings for both. I keep that split so that values pass through without parsing, and say so in the comment.

Tests with a mocked mapper can pin all of this down. They should check the exact call order for a list with a repeat, the single parent update at the end, no parent call when parent_id is null, and no interaction at all for an empty hide or show. For replacement they should verify that an empty list still deletes, and that a null list throws with deleteRoleMenu never called. That last case is the one a later tidy-up could most easily break.

@@ -1,17 +1,22 @@
 /*
  * Reads and maintains menu records, their parent links, leaf flags and role-to-menu assignments,
- * forwarding every call to the injected YjsMenuMapInfoMapper under the "dappDataSource"
- * DataSourceName annotation. Menu ids arrive as Integer in getMenuById, updateMenu and hideMenu
- * but as String in showMenu, updateMenuById and the role-menu methods. Parent ids likewise differ
- * in type between updateParentMenu and updateShowParentMenu, so callers must match each signature.
+ * forwarding to the injected YjsMenuMapInfoMapper under the "dappDataSource" DataSourceName
+ * annotation. hideMenus, showMenus, addRoleMenus and replaceRoleMenus take a list of menu ids and
+ * make one mapper call per distinct id, in list order, besides any parent or delete step.
+ * Menu ids arrive as Integer in getMenuById, updateMenu, hideMenu and hideMenus but as String in
+ * showMenu, showMenus, updateMenuById and the role-menu methods. Parent ids likewise differ in
+ * type: Integer in updateParentMenu and hideMenus, String in updateShowParentMenu and showMenus,
+ * so callers must match each signature.
  */
 package com.velnenia.service;
 
 import com.velnenia.mapper.YjsMenuMapInfoMapper;
 import com.x3platform.data.DataSourceName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,6 +85,22 @@
 	public void hideMenu(Integer id) {
 		smm.hideMenu(id);
 	}
+	/**
+	 * Hides each distinct menu in ids, then updates the parent they share once, after the last
+	 * child. A null parent_id leaves out the parent step, and an empty list makes no mapper call.
+	 */
+	@DataSourceName(value ="dappDataSource")
+	public void hideMenus(List<Integer> ids, Integer parent_id) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			smm.hideMenu(id);
+		}
+		if (parent_id != null) {
+			smm.updateParentMenu(parent_id);
+		}
+	}
 	@DataSourceName(value ="dappDataSource")
 	public void updateParentMenu(Integer parent_id) {
 		smm.updateParentMenu(parent_id);
@@ -87,6 +108,22 @@
 	@DataSourceName(value ="dappDataSource")
 	public void showMenu(String menu_id) {
 		smm.showMenu(menu_id);
+	}
+	/**
+	 * Shows each distinct menu in menu_ids, then updates the parent they share once, after the last
+	 * child. A null parent_id leaves out the parent step, and an empty list makes no mapper call.
+	 */
+	@DataSourceName(value ="dappDataSource")
+	public void showMenus(List<String> menu_ids, String parent_id) {
+		if (menu_ids.isEmpty()) {
+			return;
+		}
+		for (String menu_id : new LinkedHashSet<String>(menu_ids)) {
+			smm.showMenu(menu_id);
+		}
+		if (parent_id != null) {
+			smm.updateShowParentMenu(parent_id);
+		}
 	}
 	@DataSourceName(value ="dappDataSource")
 	public void updateShowParentMenu(String parent_id) {
@@ -109,11 +146,34 @@
 		smm.addRoleMenu(menu_id,role_id);
 	}
 	/**
+	 * Adds each distinct menu in menu_ids to the role. Assignments the role already has are neither
+	 * read nor removed; use replaceRoleMenus to set the whole list.
+	 */
+	@DataSourceName(value ="dappDataSource")
+	public void addRoleMenus(List<String> menu_ids, String role_id) {
+		for (String menu_id : new LinkedHashSet<String>(menu_ids)) {
+			smm.addRoleMenu(menu_id,role_id);
+		}
+	}
+	/**
 	 * Takes only a role id and no menu id, so unlike addRoleMenu it is not tied to a single menu.
 	 */
 	@DataSourceName(value ="dappDataSource")
 	public void deleteRoleMenu(String role_id) {
 		smm.deleteRoleMenu(role_id);
+	}
+	/**
+	 * Deletes the role's menus and then adds each distinct menu in menu_ids. An empty list leaves
+	 * the role without menus. The calls are not made atomic here.
+	 */
+	@DataSourceName(value ="dappDataSource")
+	public void replaceRoleMenus(List<String> menu_ids, String role_id) {
+		// copied before the delete, so that a null list fails while the role is still untouched
+		Set<String> wanted = new LinkedHashSet<String>(menu_ids);
+		smm.deleteRoleMenu(role_id);
+		for (String menu_id : wanted) {
+			smm.addRoleMenu(menu_id,role_id);
+		}
 	}
 	/**
 	 * Returns the mapper's int for the given parent id unchanged. updateParentLeaf below writes a
